The column's intrinsic sizes go wrong when weights don't divide evenly into pixels, because the height of one weight unit is rounded to a whole pixel before it is multiplied back up. Weights of 30 and 70 on children 12 and 28 high report an intrinsic height of 0 instead of 40. The width queries ask weighted children at heights that add up to more or less than the space available. Make the min and max intrinsic height and width accurate for any positive weights, so that parents sizing by intrinsics don't clip content. Results may shift where rounding was wrong; unbounded height must behave as today.

The four intrinsic methods share one idea, which is the height of a single weight unit, held in weightUnitSpace. In all four of them that value is an Int. The unit is therefore rounded first and then multiplied by a weight or by totalWeight, and the multiplication also scales the rounding error.

In minIntrinsicHeight and maxIntrinsicHeight the unit is the largest Math.round(size / weight) over the weighted children, and the result uses Math.round(weightUnitSpace * totalWeight). The second rounding is harmless, because it is at most half a pixel off. The first one can be off by half a pixel per unit of weight, so the error in the sum can reach half of totalWeight.

Weights written as percentages show this best. Take one child with weight 30 and height 12, and another with weight 70 and height 28, with no spacing and no fixed children. Both quotients are 0.4, both round to 0, and the present lines return 0 for a column that needs 40. If the unit keeps its fraction, 0.4 times 100 gives 40.

The error also appears with small weights and can go either way. Two children of weight 3 and height 10 give Math.round(3.33) = 3, and 3 times 6 is 18, which is two pixels short of the 20 they need. A single child of weight 3 and height 11 gives a unit of 4 and a result of 12, one pixel too many. With a fractional unit these two cases give 20 and 11.

For the height methods the remedy is small: weightUnitSpace becomes a Float that starts at 0.0F, and the maximum is taken over size / weight directly. The line that computes mainAxisSpace already rounds the product, so it can stay as it is. I considered rounding up instead, so that no child could ever be a fraction short. However, Float division followed by multiplication can land just above a whole number, and rounding up would then add a spurious pixel. Rounding the product to the nearest integer does not have that problem.

The width methods go in the opposite direction. They take the height left after fixedSpace, divide it by totalWeight, round the quotient, and ask each weighted child for its width at Math.round(weightUnitSpace * weight). The comment on minIntrinsicWidth already shows the flaw: 50 pixels remain for weights 1 and 3, the unit is 13, and the children are asked at 13 and 39. Those two heights add up to 52, so the children are asked about space that does not exist.

The same percentage weights are worse here. If 40 pixels remain for weights 30 and 70, the unit is Math.round(0.4) = 0, and both children are asked for their width at height 0. A child whose width depends on its height, such as wrapping content, then probably gives an answer that has little to do with the layout it ends up in.

Keeping the unit as a Float would remove most of this error, but not all of it. With 50 pixels and weights 1 and 3, the exact shares are 12.5 and 37.5, and rounding each one separately gives 13 and 38, which is still one pixel too many. So I want the shares to add up to the remaining space by construction, which means rounding the boundaries between shares instead of the shares themselves.

To do that I keep a running sum of the weights. The end of each share is Math.round(remainingSpace * (weightSoFar / totalWeight)), and the share is that end minus the previous end. For 50 pixels and weights 1 and 3 the ends are 13 and 50, so the children are asked at 13 and 37. For 40 pixels and weights 30 and 70 the ends are 12 and 40, so the shares are 12 and 28. Three equal weights over 10 pixels get 3, 4 and 3, where the present lines ask for 3 three times and lose a pixel.

An alternative is to round each share, total the result, and then spread the leftover pixels over the first children. That needs an extra pass over the weights, and taking a pixel away from a share that is already 0 would need its own guard. The ends of the shares never decrease, because only positive weights are added to the sum, so no share can be negative. I still have to check which child WrapperMeasure gives an odd pixel to, since a single child's share may differ from it by a pixel.

The final ratio also deserves care. As long as weightSoFar adds the same weights in the same order as totalWeight, the last ratio is exactly 1, and the last end is remainingSpace itself for any realistic pixel size. For that reason I divide the weights first and multiply by the space afterwards.

The weighted half is the same in both width methods apart from the call to minIntrinsicWidth or maxIntrinsicWidth. Writing the boundary arithmetic twice would invite the two copies to drift apart, so I put it in one private inline function, maxWeightedWidth, which takes that call as a lambda. The loops in the height methods only need their unit corrected, so I leave their structure alone instead of turning this into a wider restructuring.

Three cases have to keep their present behaviour. With totalWeight at 0.0F no child is asked for a weighted share and the result is crossAxisMax, so the helper returns 0 early, which also avoids dividing by zero. With height equal to Int.MAX_VALUE every weighted child is still asked at Int.MAX_VALUE, with no arithmetic on that value. When the fixed space uses up the whole height, max(height - fixedSpace, 0) still gives 0, so every share is 0. Children with a negative weight are still skipped, because both the loops and the helper test for weight > 0.0F.

The comments that describe the rounded unit become false and need new wording, including the 13 and 39 example, while the worked sum that ends in 126 still holds because its units are whole numbers. Tests should pin both height methods at 40 for weights 30 and 70 with heights 12 and 28, and at 20 for two children of weight 3 and height 10. For the width methods a fake child should record the heights it is asked at, so that a test can expect 13 and 37 for the documented example and check that the shares add up to the remaining space. Separate cases should cover unbounded height and a column without weighted children, since those results must not move.

@@ -4,7 +4,8 @@
  * WrapperMeasure.measure. layoutChildren sizes the layout and leaves placement to
  * ColumnPlaceBlock. The intrinsic methods all follow one rule: unweighted children keep their own
  * height, weighted children share what is left in proportion to their weight, and children with a
- * weight below zero are ignored.
+ * weight below zero are ignored. The height of one weight unit is never rounded by itself, because
+ * multiplying it by a weight would multiply the rounding error too.
  */
 package unnamed
 
@@ -105,7 +106,9 @@
 
     /**
      * Each weighted child needs at least its own height, so the height of one weight unit is the
-     * largest round(size / weight). Example: spacing 8, a fixed child of 20, weight 1 with 30 and
+     * largest size / weight. The unit keeps its fraction and only its product with the total weight
+     * is rounded: weights 30 and 70 with heights 12 and 28 give 0.4 * 100 = 40.
+     * A longer example: spacing 8, a fixed child of 20, weight 1 with 30 and
      * weight 2 with 40 give a unit of max(30, 20) = 30, then 30 * 3 + 20 = 110, plus 2 gaps * 8 =
      * 126. An empty list returns 0 with no spacing.
      */
@@ -114,7 +117,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var weightUnitSpace = 0
+        var weightUnitSpace = 0.0F
         var fixedSpace = 0
         var totalWeight = 0.0F
         for (index in 0 until measurables.size) {
@@ -125,7 +128,7 @@
                 fixedSpace += size
             } else if (weight > 0.0F) {
                 totalWeight += weight
-                weightUnitSpace = max(weightUnitSpace, Math.round(size / weight))
+                weightUnitSpace = max(weightUnitSpace, size / weight)
             }
         }
         val mainAxisSpace = Math.round(weightUnitSpace * totalWeight) + fixedSpace
@@ -135,8 +138,8 @@
     /**
      * Example: height 100, spacing 10, a fixed child whose max height is 30, and children of
      * weight 1 and 3. Gaps reserve 20 and the fixed child takes min(30, 80) = 30, so 50 remains.
-     * The unit is round(50 / 4) = 13, so the weighted children are asked at 13 and 39, and the
-     * widest answer wins.
+     * The first share ends at round(50 * 1 / 4) = 13 and the second at 50, so the weighted children
+     * are asked at 13 and 37, which add up to 50 again, and the widest answer wins.
      */
     override fun minIntrinsicWidth(scope: MeasureScope, measurables: List<Measurable>, height: Int): Int {
         val spacing = scope.toPx(this.verticalArrangement.spacing)
@@ -164,28 +167,12 @@
                 totalWeight += weight
             }
         }
-        // With no weighted children the unit is unused. With unbounded height every weighted child
-        // is asked at Int.MAX_VALUE.
-        val weightUnitSpace = if (totalWeight == 0.0F) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(max(height - fixedSpace, 0) / totalWeight)
-        }
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = child.rowColumnParentData.weight
-            if (weight > 0.0F) {
-                crossAxisMax = max(
-                    crossAxisMax,
-                    child.minIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
+        return max(
+            crossAxisMax,
+            maxWeightedWidth(measurables, height, fixedSpace, totalWeight) { child, share ->
+                child.minIntrinsicWidth(share)
+            }
+        )
     }
 
     /**
@@ -196,7 +183,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var weightUnitSpace = 0
+        var weightUnitSpace = 0.0F
         var fixedSpace = 0
         var totalWeight = 0.0F
         for (index in 0 until measurables.size) {
@@ -207,7 +194,7 @@
                 fixedSpace += size
             } else if (weight > 0.0F) {
                 totalWeight += weight
-                weightUnitSpace = max(weightUnitSpace, Math.round(size / weight))
+                weightUnitSpace = max(weightUnitSpace, size / weight)
             }
         }
         val mainAxisSpace = Math.round(weightUnitSpace * totalWeight) + fixedSpace
@@ -238,26 +225,47 @@
                 totalWeight += weight
             }
         }
-        val weightUnitSpace = if (totalWeight == 0.0F) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(max(height - fixedSpace, 0) / totalWeight)
-        }
+        return max(
+            crossAxisMax,
+            maxWeightedWidth(measurables, height, fixedSpace, totalWeight) { child, share ->
+                child.maxIntrinsicWidth(share)
+            }
+        )
+    }
+
+    /**
+     * Splits the height left after fixedSpace among the weighted children and returns the widest
+     * answer of intrinsicWidth, or 0 when no child is weighted. The boundaries between the shares
+     * are rounded, not the shares themselves, so the shares always add up to the space that is left.
+     */
+    private inline fun maxWeightedWidth(
+        measurables: List<Measurable>,
+        height: Int,
+        fixedSpace: Int,
+        totalWeight: Float,
+        intrinsicWidth: (Measurable, Int) -> Int
+    ): Int {
+        if (totalWeight == 0.0F) {
+            return 0
+        }
+        val remainingSpace = max(height - fixedSpace, 0)
+        var widest = 0
+        var weightSoFar = 0.0F
+        var shareStart = 0
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = child.rowColumnParentData.weight
             if (weight > 0.0F) {
-                crossAxisMax = max(
-                    crossAxisMax,
-                    child.maxIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
+                // The weights add up in the same order as totalWeight, so the last ratio is 1.
+                weightSoFar += weight
+                val shareEnd = Math.round(remainingSpace * (weightSoFar / totalWeight))
+                // With unbounded height every weighted child is asked at Int.MAX_VALUE.
+                val share = if (height == Int.MAX_VALUE) Int.MAX_VALUE else shareEnd - shareStart
+                shareStart = shareEnd
+                widest = max(widest, intrinsicWidth(child, share))
+            }
+        }
+        return widest
     }
 
 }
